The four public lists of thermostat labels, THERMIC_LIST_METER_MID, _LOW, _MESH and _DIRECT, each spell out the same two-layer wrapping to become read-only. The rule that these shared lists must not be altered is therefore stated four times, and a fifth list, or a careless change to one of them, could leave the guard out without anyone noticing. The read-only rule should live in one place, with each list showing little more than its labels. Names, types, contents, order and the exception on attempted changes must all stay as they are.

Each of the four label lists is built the same way today: Arrays.asList turns the constants into a fixed-size list, and Collections.unmodifiableList goes around it. The comment above THERMIC_LIST_METER_MID explains why both layers are there, since every change attempt, set included, has to throw UnsupportedOperationException. That explanation applies equally to the other three lists, yet it sits above only one of them, and the code it explains is written out four times.

The repetition matters because the two layers are easy to confuse. Arrays.asList on its own already refuses add and remove, so a list that lacks the outer wrapper looks safe in a quick check. It still accepts set, though, and these lists are public and static, so one stray set would swap a label for the whole process. Whoever writes the next list has to know this and copy the full construct. I would rather the correct form be the one that is shortest to type.

So I put the construct into a small private static method, unmodifiableLabels, which takes the labels as varargs and returns the wrapped list. I place it directly under the existing comment about wrapping, because that text describes exactly what the method does. Its wording stays true: the result of Arrays.asList is still what gets wrapped, and the lists are still shared. The comment moves from being a remark on the first list to being the documentation of the rule itself.

I considered List.of, which would make a helper unnecessary. It is not a neutral swap, however. Its lists throw NullPointerException when asked whether they contain null, whereas the present lists simply answer false. A device label that is missing at lookup time is a plausible input, so that difference could reach callers. It also depends on a newer class library than the present calls need, and I would have to check whether the build offers it. Keeping the same two library calls inside the method avoids both questions.

A wider redesign is also tempting, since the lists and the version codes are named as matching pairs and could become one enum or map. That would alter how the rest of the program reaches the data, and the list names are public, so I leave it. What I want here is only to state the wrapping once. The four fields keep their names, their List<String> type and their modifiers, and the helper is private, so nothing new is offered to other classes.

Varargs deserve a moment's care. Inside the method, labels is a String array, and Arrays.asList also takes varargs, so the array is passed straight through as the backing array and does not become a single element. The element type is inferred as String and the return type is List<String>. Each call creates a fresh array that only the wrapped list refers to, so no outside code holds a reference through which it could write. The lists remain independent of one another, as they are today.

Initialisation order is the other thing I check. The fields are static and their initialisers now call a static method of the same class. That is legal wherever the method stands, because methods do not take part in textual initialisation order. The method reads nothing but its argument, so it cannot observe a field that is not yet set. The arguments are the same constants in the same sequence as before, evaluated at the same point.

A concrete case is THERMIC_LIST_METER_MID. Under the present lines its size is 3, get(2) returns the value of the third constant written there, and set(0, "x") throws UnsupportedOperationException. Under the new lines the size is 3, get(2) returns that same value, and set(0, "x") throws the same exception, because the object is built by the same two calls. For THERMIC_LIST_METER_LOW, contains(null) is false both before and after, which is precisely the answer that List.of would have turned into an exception.

Order needs attention in the two long lists, because the comment above THERMIC_LIST_METER_MESH says that anything iterating a list sees the entries as written. I keep one constant per line and the existing sequence, nine entries there and sixteen in THERMIC_LIST_METER_DIRECT, so a reviewer can compare them by eye. The only layout difference is one level less of nesting. HistoricViewLayout relies on temperatureNoValue from this class, and that constant has no part in this work.

A test should pin down what the refactor promises to preserve. For each of the four lists it would compare the full contents, in order, with the expected labels, and assert that set on index 0 throws UnsupportedOperationException. The set check is the valuable one: add would throw even if the outer wrapper were lost, so a test using only add would prove nothing about it. The sizes 3, 2, 9 and 16 follow from the content comparison and need no assertion of their own.

@@ -71,57 +71,53 @@
      * Wrapping the fixed-size Arrays.asList result makes every change attempt, including set,
      * throw UnsupportedOperationException, so these shared lists cannot be altered at run time.
      */
-    public static final List<String> THERMIC_LIST_METER_MID = Collections.unmodifiableList(
-            Arrays.asList(
-                    CALIBOX_2020_600,
-                    TYBOX_2010,
-                    CALIBOX_2020_604
-            )
+    private static List<String> unmodifiableLabels(String... labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    public static final List<String> THERMIC_LIST_METER_MID = unmodifiableLabels(
+            CALIBOX_2020_600,
+            TYBOX_2010,
+            CALIBOX_2020_604
     );
 
-    public static final List<String> THERMIC_LIST_METER_LOW = Collections.unmodifiableList(
-            Arrays.asList(
-                    CALIBOX_1020_599,
-                    TYBOX_1010
-            )
+    public static final List<String> THERMIC_LIST_METER_LOW = unmodifiableLabels(
+            CALIBOX_1020_599,
+            TYBOX_1010
     );
 
     /**
      * Entries are not in label order, so any code that shows or iterates a list gets them in this
      * order.
      */
-    public static final List<String> THERMIC_LIST_METER_MESH = Collections.unmodifiableList(
-            Arrays.asList(
-                    TYBOX_4110,
-                    TYBOX_4150,
-                    TYBOX_4210,
-                    TYBOX_4250,
-                    TYBOX_4100,
-                    TYBOX_5100,
-                    TYBOX_5150,
-                    RF_4890,
-                    RF_6600
-            )
+    public static final List<String> THERMIC_LIST_METER_MESH = unmodifiableLabels(
+            TYBOX_4110,
+            TYBOX_4150,
+            TYBOX_4210,
+            TYBOX_4250,
+            TYBOX_4100,
+            TYBOX_5100,
+            TYBOX_5150,
+            RF_4890,
+            RF_6600
     );
 
-    public static final List<String> THERMIC_LIST_METER_DIRECT = Collections.unmodifiableList(
-            Arrays.asList(
-                    CALIBOX_2010,
-                    CALIBOX_220,
-                    CALIBOX_220_WT,
-                    CALIBOX_230,
-                    CALIBOX_230_WT,
-                    CALIBOX_320,
-                    CALIBOX_320_WT,
-                    CALIBOX_330,
-                    CALIBOX_420,
-                    CALIBOX_430,
-                    RADIO_TYBOX_811,
-                    RADIO_TYBOX_810,
-                    TYBOX_137,
-                    TYBOX_237,
-                    TYBOX_337,
-                    TYBOX_437
-            )
+    public static final List<String> THERMIC_LIST_METER_DIRECT = unmodifiableLabels(
+            CALIBOX_2010,
+            CALIBOX_220,
+            CALIBOX_220_WT,
+            CALIBOX_230,
+            CALIBOX_230_WT,
+            CALIBOX_320,
+            CALIBOX_320_WT,
+            CALIBOX_330,
+            CALIBOX_420,
+            CALIBOX_430,
+            RADIO_TYBOX_811,
+            RADIO_TYBOX_810,
+            TYBOX_137,
+            TYBOX_237,
+            TYBOX_337,
+            TYBOX_437
     );
 }
